When a pay request from the web page arrives with an empty orderId, platform or cmd, the -1 reply gives the same reason whichever of them is at fault, so a page developer has to guess. The -1 reply should name every required field that is missing or empty. Which requests are accepted, the -1 code and the fixed payResponse text must stay as they are.

The handler joins three emptiness tests, on orderId, platform and cmd, into one boolean and passes that to Preconditions.checkArgument. By the time the check fails, the knowledge of which field was empty is gone. The catch block then forwards e.message to the page through FunctionResult.toJson with code -1. The reply therefore already has a slot for a reason, but nothing useful is put in it. WebKitView registers this handler under "payPhysicalOrder", so the page's JavaScript author is the one who has to act on that reply.

Take a request with orderId "A1", platform "" and no cmd. Under the present lines the condition is false and checkArgument throws. The message is probably null, because the call supplies none, and it is in any case the same as for a request that lacks only orderId. Under the new lines the same request gives the message "missing or empty: platform, cmd". With orderId "A1", platform "x" and cmd "pay", the list of missing names is empty and nothing is thrown, just as the present condition passes.

I collect the names first and throw once, instead of splitting the condition into three separate checks. Separate checks would stop at the first empty field, so a page with two mistakes would need two attempts to find them both. An overload of checkArgument that takes a message might exist, but I would have to check that class first, and a plain IllegalArgumentException needs no such assumption. The catch takes any Exception, so the failure follows the same path even if checkArgument throws a different type today. The lookup goes into a small private function in the companion object, since it depends only on its arguments and uses no handler state.

The set of accepted requests must not move. The new function keeps TextUtils.isEmpty as the test, so null and "" count as empty and a value of only spaces still passes. targetType is read but not required today, and it stays out of the list. The message contains field names only, never the values that the page sent, and it has no quotation marks, so it should be safe however FunctionResult.toJson builds its text. The comment in the catch describes a fixed result text for payResponse, and that remains true because only the exception message changes. A page that compares the old -1 message literally would notice the difference, but that message is the very thing being improved.

A test should pin down the -1 message for one empty field and for several, including the order orderId, platform, cmd. It should also confirm that an empty targetType alone causes no failure and that a complete request triggers no -1 reply. TextUtils comes from the Android framework, so such a test has to run where that class really works.

@@ -44,11 +44,16 @@
             val platform = dictionary.getString("platform", null)
             val targetType = dictionary.getString("targetType", null)
             val cmd = dictionary.getString("cmd", null)
-            Preconditions.checkArgument(
-                !TextUtils.isEmpty(orderId)
-                        && !TextUtils.isEmpty(platform)
-                        && !TextUtils.isEmpty(cmd)
+            // targetType is optional. The message reaches the page through the -1 reply, so it
+            // names every required field at fault, not just the first one.
+            val missing = missingFields(
+                "orderId" to orderId,
+                "platform" to platform,
+                "cmd" to cmd
             )
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("missing or empty: " + missing.joinToString(", "))
+            }
         } catch (e: Exception) {
             wjCallbacks.onCallback(FunctionResult.toJson(-1, e.message))
             // The fixed result text is sent to the page's payResponse handler alongside the -1
@@ -70,6 +75,17 @@
 
     companion object {
         /**
+         * Returns the names of the fields whose value is null or empty, in the order given.
+         * Example: missingFields("orderId" to "A1", "platform" to "", "cmd" to null) gives
+         * platform and cmd. The list is empty when every field has a value.
+         */
+        private fun missingFields(vararg fields: Pair<String, String?>): List<String> {
+            return fields
+                .filter { TextUtils.isEmpty(it.second) }
+                .map { it.first }
+        }
+
+        /**
          * Example: toResponse(false, "A1", "x") gives "ok":"false","orderId":"A1","result":"x". A
          * null orderId is formatted by %s as the text null.
          */
